On the hole-note screen, a hole that has no note shows only an empty green strip under the hole label. It looks as if the note failed to load, and the player cannot tell whether there is anything to read. A note made only of spaces or blank lines looks the same. A real note with stray blank lines at its ends shows them as extra empty space in the box.

When a hole has no real note, the screen should say so plainly, in a style that clearly reads as a placeholder and not as note text. Real notes should show without blank lines at their ends.

Today `onCreate` builds a second `TextView` under the hole label. It has a light green background, black 18-point text and 4 pixels of padding on each side. Its text is `hp.advice.comment`, or an empty string when the comment is null. For a hole without a note, that gives a green strip about 8 pixels tall with nothing in it. The class comment even calls this out: a hole without a note "shows an empty note". On screen this is confusing. It looks like a rendering glitch or a note that did not load, not a statement that the hole has no note.

There is a related case. The comment is parsed from course data, so it is probably free text. It can be present but contain nothing visible, such as a lone newline or a few spaces. The current null check treats that as a real note and shows a blank box again, sometimes taller than the empty one. A real note with a trailing newline gets an empty extra line at the bottom of the box.

I want one idea of "the text to show" and one rule for when there is nothing to show. I will add a small private static helper next to `GetHoleLabel`, in the same naming style. It takes the hole and returns the comment trimmed, or an empty string when the comment is null. In `onCreate`, a non-empty result is shown as today: black, size 18, on the green background. An empty result shows a short fixed sentence in dark gray italic at size 16, keeping the same background and padding so the layout does not jump between holes. Gray italic is a common Android way to mark placeholder text, and it sets the message apart from a real note that might read much like it.

I also considered hiding the note box entirely when there is no note. That leaves a screen with only a title and a hole label, which is no clearer than the empty box. The placeholder explains itself. I also considered putting the placeholder in the `setText` ternary that is already there. That cannot change the colour, size or typeface, so the message would look like a real note. A proper if/else around the styling is clearer. The placeholder sentence lives in a private constant on the class. A localised resource entry would need a change outside this class, so the constant keeps the change contained for now.

Edge cases: a null comment, an empty comment and a whitespace-only comment all give the placeholder. A comment with inner blank lines keeps them, because `trim` only touches the ends. The hole label, title, scroll view and the way the activity is opened from the menu all stay as they are. The class comment describes the old empty-note behaviour, so I will update it to describe the placeholder. The new helper gets its own short comment.

Two examples. Say `hp.advice.comment` is null. Today the note box is empty and only its padding is visible. Afterwards it reads "No note for this hole." in dark gray italic. Now say the comment is "Water left of green\n". Today the box shows the sentence followed by an empty line. Afterwards it shows just "Water left of green" in the usual black 18-point style.

A test should open the note screen from the menu for a hole with a null comment and check that the note view's text is the placeholder sentence. It should do the same for a comment of only whitespace. For a hole with a padded comment, it should check that the text equals the trimmed comment. The menu test may already check an empty string for a hole with no note. If so, that expectation needs to become the placeholder, since this difference is exactly what the task asks for.

@@ -14,10 +14,16 @@
 
 /**
  * The hole-note screen. It shows the current hole's label and the
- * note parsed into hole[h_offset].advice.comment, read only; a hole without a note shows an empty
- * note. Back returns to the menu.
+ * note parsed into hole[h_offset].advice.comment, read only, without surrounding whitespace; a hole
+ * without a note (or with only blank text) shows a gray italic placeholder instead. Back returns
+ * to the menu.
  */
 public class PlayHoleNote extends Activity {
+
+	/**
+	 * Shown in place of the note when the current hole has none.
+	 */
+	private static final String NO_NOTE_TEXT = "No note for this hole.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +48,33 @@
 			t.setText(GetHoleLabel(cp));
 			layout.addView(t, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
+			String note = GetNoteText(hp);
 			t = new TextView(this);
-			t.setTextColor(Color.BLACK);
-			t.setTextSize(18);
 			t.setPadding(4, 4, 4, 4);
 			t.setBackgroundColor(0xffbcdb96);
-			t.setText(hp.advice.comment == null ? "" : hp.advice.comment);
+			if (note.length() > 0) {
+				t.setTextColor(Color.BLACK);
+				t.setTextSize(18);
+				t.setText(note);
+			} else {
+				t.setTextColor(Color.DKGRAY);
+				t.setTextSize(16);
+				t.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+				t.setText(NO_NOTE_TEXT);
+			}
 			layout.addView(t, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			scroll.addView(layout);
 
 		addContentView(scroll, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * The hole's note as it should be shown: the parsed comment without surrounding
+	 * whitespace, or an empty string when the hole has no note or only blank text.
+	 */
+	private static String GetNoteText(GCoreMain._hole_ hp) {
+		String comment = hp.advice.comment;
+		return comment == null ? "" : comment.trim();
 	}
 
 	/**
